RatingPrompt only answers yes or no when asked whether a new vote proposal is allowed. While the protecting delay runs, a caller cannot learn how long it still has to wait, so it can only keep asking. The class also offers no way to record that the NPS or store vote was proposed. A caller has to set the timestamp and the matching activity count itself, and a forgotten timestamp silently defeats the delay. Let callers ask for the remaining wait and record each proposal in one step. Present answers to the yes/no question must stay the same.

isNewProposalAllowed works out the protecting delay in milliseconds and compares it with the time since the NPS proposal and the time since the store proposal. It returns true only if both conditions hold, or if protectingDelayBeforeNewProposalInDays is negative. Everything it computes on the way is thrown away. A caller that gets false does not know whether the wait is one millisecond or several days.

The other half of the problem is how the timestamps get their values. The check treats -1 as "never proposed" and lets such a prompt pass. If some code shows the NPS vote and stores activityCountWhenVoteNpsProposed but forgets timestampWhenVoteNpsProposed, a timestamp still at -1 makes that prompt pass the check, as if nothing had been shown. The guard is only as good as the discipline of whoever sets the two fields, and the class does nothing to tie them together.

I want the remaining wait to be the basic computation and the yes/no answer to follow from it. The alternative is to leave the boolean expression alone and write a second function beside it for the wait. That would state the same rule twice, and the two could drift apart, most easily at the boundary. With isNewProposalAllowed defined as millisUntilNewProposal() == 0L, they cannot disagree when given the same time. The known caller negates isNewProposalAllowed() to choose a failure outcome, so its name, empty parameter list and Boolean result all stay.

The boundary needs care, because the present comparison is strict: more than the delay must have passed. A plain "delay minus elapsed" would reach zero one millisecond too early, so I add one millisecond and clamp the result at zero. Take a delay of 2 days, which is 172,800,000 ms, an NPS proposal at time T, and a store timestamp of -1. At T + 172,800,000 the present check returns false, and the new wait is 1, so the answer is still false. At T + 172,800,001 the present check returns true, and the new wait is 0, so the answer is still true.

A case in the middle shows what callers gain. With the same settings at T + 100,000,000, the present lines give only false. The new function gives 72,800,001, which a caller can use to plan its next attempt. If the store vote was proposed as well, both conditions must hold, so the larger of the two waits is the right one to return. A prompt with a timestamp of -1 contributes zero and never lengthens the wait.

The special settings keep their meaning. A negative delay returns a wait of zero before any timestamp is looked at, so the guard stays off. A delay of zero gives a wait of 1 when the proposal happened in the current millisecond and 0 one millisecond later, which matches the rule that the timestamp must lie strictly in the past. If the device clock is set back after a proposal, the elapsed time is negative and the wait becomes longer than the configured delay. The present check also refuses in that situation, and I leave that policy alone, because changing it would alter existing answers.

For recording, I add one function per prompt, markVoteNpsProposed and markVoteStoreProposed. Each copies the current activityCount and stores the time, so the pair is always written together. A single function with a flag for the kind of vote would be shorter, but a call with a bare true or false is easy to get wrong. The fields themselves remain assignable, since other code probably sets them directly today. The class comment will point to the new functions as the way to set the pair.

The time is a parameter of the new functions and defaults to System.currentTimeMillis(). This lets a test choose exact instants, and it means both prompts are judged against the same instant, whereas the present expression can read the clock twice. None of the new names starts with get or is, so a serializer that goes by accessor names should not mistake them for properties. I still need to check how this class is loaded and saved, but no stored field is added or renamed. The milliseconds per day become a Long constant, so the product with the Int number of days is still computed as a Long.

Tests should pin the two boundary instants for a 2-day delay, the zero and negative delays, and the case where neither vote was ever proposed. One test should propose both votes at different times and expect the longer wait. Another should call each mark function with a fixed time, then check that its timestamp and activity count are both set and that the other prompt's pair is untouched.

@@ -2,12 +2,16 @@
  * Holds settings and running state for the NPS and store vote prompts; the var fields record the
  * activity count, the vote, and when each prompt was proposed. A copy constructor duplicates every
  * field, and isNewProposalAllowed checks both proposal timestamps against a protecting delay in
- * days.
+ * days. millisUntilNewProposal tells how much of that delay is left, and markVoteNpsProposed and
+ * markVoteStoreProposed record a proposal.
  */
 package app.model
 
 /**
  * State and settings of the NPS and store vote proposals.
+ *
+ * The activity count and the timestamp of a proposal belong together: set both through
+ * [markVoteNpsProposed] or [markVoteStoreProposed].
  */
 data class RatingPrompt(
     val nps: Int = 0,
@@ -32,6 +36,10 @@
 
   companion object {
     private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(RatingPrompt::class.java)
+
+    // Timestamp of a prompt that was never proposed.
+    private const val NEVER_PROPOSED = -1L
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
   }
 
   /**
@@ -59,25 +67,46 @@
       useLegacyProposal = poll.useLegacyProposal,
   )
 
+  /** Records that the NPS vote was proposed at [now], with the current activity count. */
+  fun markVoteNpsProposed(now: Long = System.currentTimeMillis()) {
+    activityCountWhenVoteNpsProposed = activityCount
+    timestampWhenVoteNpsProposed = now
+  }
+
+  /** Records that the store vote was proposed at [now], with the current activity count. */
+  fun markVoteStoreProposed(now: Long = System.currentTimeMillis()) {
+    activityCountWhenVoteStoreProposed = activityCount
+    timestampWhenVoteStoreProposed = now
+  }
+
   /**
    * True when the protecting delay is negative, or when neither vote was proposed within that
    * delay.
    */
   fun isNewProposalAllowed(): Boolean {
-    // A negative delay, such as the default of -1, turns the guard off. With a delay of zero, each
-    // timestamp must still lie strictly in the past.
-    if (protectingDelayBeforeNewProposalInDays >= 0L) {
-      // The Long literals make the product a Long, so it cannot overflow Int. For example, 2 days
-      // gives 2 × 86,400,000 = 172,800,000 ms.
-      val delay = protectingDelayBeforeNewProposalInDays * 24L * 60L * 60L * 1000L // In ms
-      // A timestamp of -1 marks a prompt that was never proposed, so it passes. Otherwise more
-      // than the delay must have passed since the proposal, and both the NPS and the store
-      // conditions must hold.
-      return (timestampWhenVoteNpsProposed == -1L || System.currentTimeMillis() - timestampWhenVoteNpsProposed > delay)
-          && (timestampWhenVoteStoreProposed == -1L || System.currentTimeMillis() - timestampWhenVoteStoreProposed > delay)
-    } else {
-      return true
+    return millisUntilNewProposal() == 0L
+  }
+
+  /** Milliseconds from [now] until a new proposal is allowed, or 0 when it already is. */
+  fun millisUntilNewProposal(now: Long = System.currentTimeMillis()): Long {
+    // A negative delay, such as the default of -1, turns the guard off.
+    if (protectingDelayBeforeNewProposalInDays < 0) {
+      return 0L
     }
+    // The delay must have passed for both prompts, so the longer wait decides.
+    return maxOf(
+        millisUntilDelayPassed(timestampWhenVoteNpsProposed, now),
+        millisUntilDelayPassed(timestampWhenVoteStoreProposed, now))
+  }
+
+  private fun millisUntilDelayPassed(proposedAt: Long, now: Long): Long {
+    if (proposedAt == NEVER_PROPOSED) {
+      return 0L
+    }
+    // MILLIS_PER_DAY is a Long, so the product cannot overflow Int.
+    val delay = protectingDelayBeforeNewProposalInDays * MILLIS_PER_DAY // In ms
+    // More than the delay must have passed since the proposal, hence the extra millisecond.
+    return maxOf(0L, delay - (now - proposedAt) + 1L)
   }
 
   override fun toString(): String = ""
